The list of books and the lookup of the first learning book each copy the same five column reads from the cursor. When a BookInfo column is added or renamed, both copies must be changed the same way. Books should be read in one place, with unchanged results.

Both getBookInfoList and getFirstLearnBookInfo build an MdBookInfo by hand. Each creates the object and then reads BookId, BookName, DictNum, IsLearn and Seq through cursor.getColumnIndex, in the same order and with the same getter per column. The only difference is that the list query also selects the computed LearnNum column, so only the list reads it. Because the mapping is duplicated, a future column such as a cover or author field would have to be added twice. It is easy to miss one copy, and the two methods would then quietly return differently filled models.

I want a private helper that takes a positioned Cursor and returns a new MdBookInfo with those five fields filled in. Both methods call it. The list method sets LearnNum on the result itself, because only its SQL produces that column. I keep LearnNum out of the helper on purpose. If the helper read it, getColumnIndex would return -1 on the single-book query, and getInt(-1) would throw. So the comment in getFirstLearnBookInfo, that LearnNum stays at its default, remains true. I also keep the helper private and leave every public signature alone. NewDictPlan and CheckLabelTouchListen keep calling getBookInfoList, updateLearn and checkHasNewDictShow exactly as they do now.

Nothing about the queries, ordering or null handling changes. getFirstLearnBookInfo still returns null when moveToNext finds no row, and the helper is only called after a successful move. Take a BookInfo row with BookId 7, Seq 2 and three learned BookDict rows. The list yields an entry with BookId 7, Seq 2 and LearnNum 3, both today and with the helper. If that book is the learning one, getFirstLearnBookInfo yields BookId 7 with LearnNum left at its default, again the same in both versions.

A test should check that getBookInfoList still fills all six fields, including LearnNum. It should also check that getFirstLearnBookInfo fills the five base fields, and returns null when no book has IsLearn set to 1.

@@ -27,12 +27,7 @@
                 "ORDER BY IsLearn desc,Seq\n", null);
         ArrayList<MdBookInfo> lstBookInfo = new ArrayList<>();
         while (cursor.moveToNext()) {
-            MdBookInfo bookInfo = new MdBookInfo();
-            bookInfo.BookId = cursor.getInt(cursor.getColumnIndex("BookId"));
-            bookInfo.BookName = cursor.getString(cursor.getColumnIndex("BookName"));
-            bookInfo.DictNum = cursor.getInt(cursor.getColumnIndex("DictNum"));
-            bookInfo.IsLearn = cursor.getInt(cursor.getColumnIndex("IsLearn"));
-            bookInfo.Seq = cursor.getInt(cursor.getColumnIndex("Seq"));
+            MdBookInfo bookInfo = readBookInfo(cursor);
             bookInfo.LearnNum = cursor.getInt(cursor.getColumnIndex("LearnNum"));
             lstBookInfo.add(bookInfo);
         }
@@ -47,15 +42,21 @@
         // book has IsLearn = 1, and LearnNum is not read here, so it stays at its default.
         Cursor cursor = db.rawQuery("Select * From BookInfo where IsLearn = 1 limit 1 ", null);
         if (cursor.moveToNext()) {
-            bookInfo = new MdBookInfo();
-            bookInfo.BookId = cursor.getInt(cursor.getColumnIndex("BookId"));
-            bookInfo.BookName = cursor.getString(cursor.getColumnIndex("BookName"));
-            bookInfo.DictNum = cursor.getInt(cursor.getColumnIndex("DictNum"));
-            bookInfo.IsLearn = cursor.getInt(cursor.getColumnIndex("IsLearn"));
-            bookInfo.Seq = cursor.getInt(cursor.getColumnIndex("Seq"));
+            bookInfo = readBookInfo(cursor);
         }
         cursor.close();
 
+        return bookInfo;
+    }
+
+    // Reads the BookInfo columns of the current row; LearnNum is left to callers whose query selects it.
+    private MdBookInfo readBookInfo(Cursor cursor) {
+        MdBookInfo bookInfo = new MdBookInfo();
+        bookInfo.BookId = cursor.getInt(cursor.getColumnIndex("BookId"));
+        bookInfo.BookName = cursor.getString(cursor.getColumnIndex("BookName"));
+        bookInfo.DictNum = cursor.getInt(cursor.getColumnIndex("DictNum"));
+        bookInfo.IsLearn = cursor.getInt(cursor.getColumnIndex("IsLearn"));
+        bookInfo.Seq = cursor.getInt(cursor.getColumnIndex("Seq"));
         return bookInfo;
     }
 
